When the article list fails to load, or the response cannot be parsed, the tab can be left blank. Reselecting the tab hides the empty placeholder before it sends the request again, and neither the failure path nor the unparsable path brings the placeholder back. The only way to retry is to reselect the tab. Tapping the empty placeholder should retry the load. After any failed or unusable load the placeholder should appear again. A request that is still running should not be sent a second time by a repeated tap or tab reselection.

Today the list gets its data from one kept `request` and one kept `loadCallback`. `onCreateView` enqueues them once. `reload` enqueues them again when `widget` is null, when the article list is empty, or when the first row is already fully visible. Before that second enqueue, `reload` calls `recyclerView.hideEmptyView()`. Only the success path undoes that: at the end of `onSuccess`, `recyclerView.showEmptyView()` runs after the adapter is notified.

Two paths skip that call. `onFailure` only calls `showError(error)`. `onSuccess` returns early when `parseFirst` gives null. In both cases a reload that hid the empty view leaves it hidden, and the user sees an empty list with nothing in it. There is also no way to retry from the list itself. The empty view is found with `findViewById(R.id.empty)` and handed to `setEmptyView`, but nothing listens for clicks on it.

Here is a concrete case. The first load fails, so `widget` stays null and `getItemCount` returns 0. The user reselects the tab, and `reload` sees `widget == null`, hides the empty view and enqueues. That request fails too, so `onFailure` shows the error and returns. The screen is now blank until a later request succeeds. The new behaviour should bring the empty view back at that point, and tapping it should send the request again.

The second weakness is that nothing tracks whether a request is running. Suppose the user reselects the tab twice quickly while the list is empty. Each `reload` passes its condition and calls `ApiClient.enqueue`, so two identical requests run. Each callback then replaces `widget` and calls `notifyDataSetChanged`. Once the empty view is clickable this gets worse, because every tap on it during a slow request would add another request. So a retry action needs a running flag next to it.

I will pull the hide-and-enqueue pair out of `reload` into one private method. That method returns at once when the flag is set. Otherwise it sets the flag, hides the empty view and enqueues. Both `reload` and the empty view's click listener call it, so the guard and the hiding live in one place. The alternative is to give the click listener its own copy of the hide-and-enqueue lines. That would fail the moment the two copies drift apart, and it would leave reselection without the guard.

The click listener calls the fetch method directly, not `reload`. `reload` also decides between fetching and scrolling, based on the layout manager's first visible position. When the empty view is showing there are no rows, so `reload` would go on to fetch anyway. Calling the fetch method states the intent directly and does not depend on how the layout manager reports an empty list.

The first enqueue in `onCreateView` stays an explicit enqueue, with the flag set just before it, rather than a call through the fetch method. Today the first load does not hide the empty view, and this task gives no reason to change what the user sees before the first answer. Setting the flag to true there also overwrites any value left over if the fragment's view is built a second time. The flag needs its own field, and so does the empty view, because the click listener is attached to that view in `onCreateView`.

Both callbacks clear the flag first thing, so an exception or early return later in the callback cannot leave it stuck on true. `onFailure` then calls `recyclerView.showEmptyView()` before `showError`. The unparsable branch of `onSuccess` gains braces and the same call before its return. Its comment changes to say that the previous list still stays in place but the empty view comes back. The existing comment near the end of `onSuccess` names `reload` as the thing that hid the view. That is no longer exact, so it will name the fetch path instead. The javadoc of `reload` moves its remark about hiding the empty view onto the new method and gains a sentence about not sending a running request twice.

Calling `showEmptyView` in `onFailure` when a list is already displayed looks safe. The existing success path already calls it after every load, including loads that fill the list. So `RecyclerViewEmptySupport` probably shows the empty view only while the adapter has no items. I rely on that same behaviour rather than checking the count myself.

Some edge cases. A tap on the empty view while the first request from `onCreateView` is running does nothing, because the flag is already set. Suppose the view is rebuilt while an old request is still out. The old callback may clear the flag early, which at worst allows one extra request, no worse than today. The callbacks use the `recyclerView` field, so they act on whatever view is current, as they already do. A reselection that only scrolls up never touches the flag.

A caller of `reload` will notice one change: a reload during a running request is now ignored instead of starting a second request. The activity probably calls `reload` on tab reselection. Dropping the duplicate there is the intent, and the answer from the running request still fills the list. Nothing else about `reload` changes. The scroll branch and the condition that chooses between scrolling and fetching are the same.

A test should pin down the retry path: with a callback that fails, call `reload` and check that the empty view is visible afterwards. Then a click on it should enqueue the request exactly once more. A null parse in `onSuccess` should also leave the empty view visible. Two `reload` calls before any callback should enqueue nothing beyond the first request from `onCreateView`, and after a callback a further `reload` should enqueue again.

@@ -54,6 +54,11 @@
     private AppBarLayout appBarLayout;
     private RecyclerViewEmptySupport recyclerView;
     private ArticleAdapter adapter;
+    private View emptyView;
+
+    // True from the moment a request is enqueued until its callback runs, so reselecting the tab
+    // or tapping the empty view does not stack a second request on top of a running one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -101,13 +106,20 @@
             }
         });
 
-        recyclerView.setEmptyView(rootView.findViewById(R.id.empty));
-
-        // The request is kept so that reload can send it again with the same callback.
+        emptyView = rootView.findViewById(R.id.empty);
+        recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view sends the request again, so a failed or empty load can be retried
+        // without leaving the tab.
+        emptyView.setOnClickListener(view -> fetch());
+
+        // The request is kept so that reload and fetch can send it again with the same callback.
         request = sectionName == null
                 ? ApiClient.getWidgetApi().getRecommended()
                 : ApiClient.getWidgetApi().getSectionTop(sectionName);
         loadCallback = new ArticleLoadCallback();
+        // The first load sets the flag directly instead of going through fetch, so the empty view
+        // is left as it is until the first answer arrives.
+        loading = true;
         ApiClient.enqueue(request, loadCallback);
 
         return rootView;
@@ -115,32 +127,50 @@
 
     /**
      * Fetches again when nothing has loaded yet or the list is already at the top. Otherwise it
-     * only scrolls up, so reselecting the tab once more at the top refreshes it. The empty view is
-     * hidden while the request runs.
+     * only scrolls up, so reselecting the tab once more at the top refreshes it. A request that is
+     * still running is not sent a second time.
      */
     public void reload() {
         if (widget == null || widget.articles.size() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             // initial load, or can not scroll up
-            recyclerView.hideEmptyView();
-            ApiClient.enqueue(request, loadCallback);
+            fetch();
             return;
         }
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Sends the kept request unless one is already running. The empty view is hidden while the
+     * request runs and shown again by the callback, whether the load succeeds or fails.
+     */
+    private void fetch() {
+        if (loading)
+            return;
+        loading = true;
+        recyclerView.hideEmptyView();
+        ApiClient.enqueue(request, loadCallback);
+    }
+
     private class ArticleLoadCallback implements ApiClient.ApiCallback {
 
         @Override
         public void onFailure(ApiException error) {
+            loading = false;
+            // Brings the empty view back after fetch hid it, so it can be tapped to retry.
+            recyclerView.showEmptyView();
             showError(error);
         }
 
         @Override
         public void onSuccess(BYRResult result) {
-            // An unparsable result leaves the previous list in place.
+            loading = false;
+            // An unparsable result leaves the previous list in place, but the empty view comes
+            // back so a list that is still empty can be retried.
             Widget widget = result.parseFirst(Widget.class);
-            if (widget == null)
+            if (widget == null) {
+                recyclerView.showEmptyView();
                 return;
+            }
 
             App.getInstance().getBoardConfig().fillArticleBoardInfo(widget.articles);
             for (Article article : widget.articles) {
@@ -156,7 +186,7 @@
             adapter.notifyDataSetChanged();
 
             recyclerView.clearAnimation();
-            // Lets the empty view show again after reload hid it.
+            // Lets the empty view show again after fetch hid it.
             recyclerView.showEmptyView();
         }
     }
